A notification entry shows its date only when the caller calls setDateFormat. When the entry later gets a different notice, or its notice changes and the view is refreshed, the link and message update but the date line keeps the old notice's date. If the new notice has no date, the old date stays visible next to it. The entry should remember the date or time display the caller chose and keep the date line in step with whichever notice it currently shows. Until a display has been chosen, behaviour should stay as it is today.

Today the view has two separate paths into its text fields. update fills the link line and the message from the current NoticeViewModel and sets the message tag. setDateFormat is the only place that writes dateText and toggles dateLine, and it reads the date through getDate at the moment it is called. Nothing connects the two. The header comment states this openly: the date is written only by setDateFormat, so the caller chooses date or time display separately.

That split leaves a real gap. setViewModel skips a model it already holds, but for a new model it attaches it and calls update. update never touches the date line, so whatever setDateFormat last wrote for the previous model stays on screen. The same holds whenever update runs again for the current model, which is probably what attachView arranges when the model changes. A caller that wants a correct date has to remember to call setDateFormat again after every setViewModel. Since the view is created fresh in SectionPresenter and then given models, that is easy to miss.

Here is a concrete case. Model A carries a date at 10:00 and the caller picks TIME_FORMAT, so dateText holds formatTime of that date and dateLine is VISIBLE. The view is then given model B, dated 11:30. Today update refreshes the link and message, but dateText still shows A's 10:00 time. If B has no date at all, it is worse: A's time stays visible under B's message, because nothing hides the line. setDateFormat does not hide it either. With a null date it leaves the line alone on purpose.

What I want is for the view to remember the mode the caller chose and apply it again from update. That way, any refresh of the entry refreshes the date in the same step. I keep setDateFormat as the one way to choose the mode. It records the mode, marks that a choice exists, and then applies it immediately as it does now. The formatting logic moves into one private helper that both setDateFormat and update call, so the DATE_FORMAT, TIME_FORMAT and "anything else hides" rules live in one place rather than being copied.

I considered calling setDateFormat itself from update. That fails because update has no mode to pass until the caller has chosen one. Another option was a default mode, say DATE_FORMAT, applied from the start. That would change what existing entries show before any caller has decided, and it would assume which display a section wants. So the remembered state has two parts: the mode, and a boolean saying whether setDateFormat has ever been called. I cannot use a null mode to mean "not chosen", because callers can pass null today. Through the current comparisons, null falls into the final branch and hides the line. With the flag, an explicit null is remembered as a choice and keeps hiding the line on later refreshes, exactly as it does at the moment it is passed.

The missing-date case needs care. setDateFormat today, with a null date, leaves the line's visibility untouched. I keep that for direct calls so callers see no difference. When the refresh comes from update, though, the text on the line was written for another model or an older state, so keeping it would show a stale date. The helper therefore takes a flag saying whether a missing date should hide the line. update passes true, which clears dateText and sets dateLine to GONE. setDateFormat passes false and keeps its present contract.

Inside update, the new call sits inside the existing null check on vm, after the message and tag are set. It only runs when dateFormatChosen is true. Before the first setDateFormat, update therefore behaves exactly as now and leaves the date line alone. Once a mode exists, every update, whether from setViewModel or a later model change, writes the current model's date in that mode.

One initialisation detail matters. The new fields have no initialisers, so they start as null and false even if the superclass constructor triggers initView or an early update. An explicit initialiser would run after the super constructor and could overwrite state, which is why I leave them bare. update already returns early while viewModel is null, so an early call cannot reach dateText before it exists.

I also add a small public getter that returns the remembered mode. It returns null when nothing has been chosen or when null was chosen; callers who need to distinguish those would not have a reason to today. It lets a presenter check which display an entry uses without tracking it separately. I name it getDateFormatMode rather than getDateFormat, to avoid any collision with something the superclass might probably already declare for the setter's counterpart.

Several comments become false and need mending. The header must no longer say the date is written only by setDateFormat. It should say the choice is remembered and reapplied by update. The getDate comment says setDateFormat changes nothing before a model is set. Now it still changes nothing visible, but it records the mode, which update applies once a model arrives. The comment in setViewModel about attachView and update running once per distinct model stays true, and I extend it to mention that the date line is refreshed along with them. The comment that used to sit in setDateFormat moves, reworded, onto the helper.

Going back to the example under the new lines: with TIME_FORMAT chosen on A, giving the view B dated 11:30 makes update write formatTime of B's date, so the line shows B's 11:30 time. Giving it a dateless B clears the text and hides the line. Calling setDateFormat(TIME_FORMAT) directly while a dateless model is attached still leaves the visibility as it was, as before. Before any setDateFormat call, switching models leaves the date line untouched, also as before.

No new imports are needed. DateFormatMode, Date, View and the formatDateTime and formatTime calls are all already used in this class.

A test should pin down five things. The first is that after setDateFormat(TIME_FORMAT) and a switch to a second dated model, dateText holds the second model's time. The second is that switching to a dateless model hides dateLine and empties dateText. The third is that without any prior setDateFormat, switching models leaves the date line's text and visibility unchanged. The fourth is that setDateFormat(null) hides the line and keeps it hidden across a model switch. The fifth is that setDateFormat called while the model has no date still keeps the previous visibility.

@@ -1,8 +1,10 @@
 /*
  * Renders one notification entry from a NoticeViewModel: an optional link line, an optional
  * message and a date line. setViewModel attaches the model and calls update, which fills the link
- * and the message. The date is written only by setDateFormat, so the caller chooses date or time
- * display separately. viewModel and activityProvider are package-visible because
+ * and the message. The caller chooses date or time display through setDateFormat; the view
+ * remembers that choice and update applies it again, so the date line follows a newly attached or
+ * changed model. Until setDateFormat is first called, update leaves the date line alone.
+ * viewModel and activityProvider are package-visible because
  * NotificationClickListener, attached to the container in initView, reads them when the entry is
  * tapped.
  */
@@ -43,6 +45,17 @@
      */
     SAgentClientViewModel activityProvider;
 
+    /**
+     * The mode last passed to setDateFormat; update applies it again so the date line shows the
+     * date of the current model. Only meaningful once dateFormatChosen is true.
+     */
+    private DateFormatMode dateFormatMode;
+
+    /**
+     * False until setDateFormat is first called; before that update leaves the date line alone.
+     */
+    private boolean dateFormatChosen;
+
     private Context mContext;
 
     public NotificationView(Context context)
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Null before a model is set, in which case setDateFormat changes nothing.
+     * Null before a model is set; setDateFormat then only records the mode, and update applies it
+     * once a model is attached.
      */
     private Date getDate()
     {
@@ -83,25 +97,54 @@
     @Override
     public void setDateFormat(DateFormatMode mode)
     {
-        // With no date the date line keeps its previous visibility. Otherwise DATE_FORMAT shows
-        // date and time, TIME_FORMAT shows only the time, and any other mode hides the line.
+        // The choice is kept so that update can apply it again to the next model. When the
+        // current model has no date the date line keeps its previous visibility.
+        this.dateFormatMode = mode;
+        this.dateFormatChosen = true;
+        this.applyDateFormat(mode, false);
+    }
+
+    /**
+     * Returns the mode last passed to setDateFormat, or null if none has been chosen yet or null
+     * was passed.
+     */
+    public DateFormatMode getDateFormatMode()
+    {
+        return this.dateFormatChosen ? this.dateFormatMode : null;
+    }
+
+    /**
+     * Writes the date of the current model in the given mode. DATE_FORMAT shows date and time,
+     * TIME_FORMAT shows only the time, and any other mode hides the line. With no date the line
+     * keeps its previous visibility, unless hideWhenMissing is set: update sets it because the
+     * text still on the line belongs to an earlier model.
+     */
+    private void applyDateFormat(DateFormatMode mode, boolean hideWhenMissing)
+    {
         Date date = this.getDate();
-        if (date != null)
-        {
-            if (mode == DateFormatMode.DATE_FORMAT)
-            {
-                this.dateText.setText(formatDateTime(getContext(), date));
-                this.dateLine.setVisibility(View.VISIBLE);
-            }
-            else if (mode == DateFormatMode.TIME_FORMAT)
-            {
-                this.dateText.setText(formatTime(getContext(), date));
-                this.dateLine.setVisibility(View.VISIBLE);
-            }
-            else
-            {
+        if (date == null)
+        {
+            if (hideWhenMissing)
+            {
+                this.dateText.setText("");
                 this.dateLine.setVisibility(View.GONE);
             }
+            return;
+        }
+
+        if (mode == DateFormatMode.DATE_FORMAT)
+        {
+            this.dateText.setText(formatDateTime(getContext(), date));
+            this.dateLine.setVisibility(View.VISIBLE);
+        }
+        else if (mode == DateFormatMode.TIME_FORMAT)
+        {
+            this.dateText.setText(formatTime(getContext(), date));
+            this.dateLine.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.dateLine.setVisibility(View.GONE);
         }
     }
 
@@ -110,7 +153,7 @@
     {
         assert vm instanceof NoticeViewModel;
         // Setting the same model again is skipped, so attachView and update run once per distinct
-        // model.
+        // model; update also refreshes the date line once a date format has been chosen.
         if (vm != this.viewModel)
         {
             this.viewModel = ((NoticeViewModel)vm);
@@ -179,6 +222,13 @@
             // The tag is set even when the message is hidden, so the model's item stays reachable
             // from the view.
             this.messageText.setTag(vm.item);
+
+            // Once a date format has been chosen, the date line is refreshed with the rest of the
+            // entry so it never shows the date of a previously attached model.
+            if (this.dateFormatChosen)
+            {
+                this.applyDateFormat(this.dateFormatMode, true);
+            }
         }
     }
 }
